The sequence that starts a layout node is copied out in full three times in h: the box of kind 2, the outer panel column of kind 3 and the scrolling column of kind 12. Each copy reads the key hash, the local map and the materialized modifier, then starts the node and sets policy, local map, key hash and modifier in a fixed order. Only a comment in kind 2 says the copies must agree. That order should be written once and shared by these nodes, so a change to it cannot reach one branch and miss another. What each branch composes must stay exactly the same.

In three places h spells out the same block almost line for line. Kind 2 builds a box from wm.d(r5.g, true). Kind 3 builds its outer panel column and kind 12 its scrolling column, both from the nw.a column policy. Each block reads Long.hashCode(composer.getCompoundKeyHash()), composer.m() and ComposedModifierKt.C(composer, modifier). It then does p00.c.getClass() and reads o00.b as the node constructor. After that come composer.f0(), composer.l(constructor) while inserting or composer.o0() otherwise, py0.Q for o00.f, o00.e and o00.g, py0.N for o00.h, and py0.Q for o00.d with the materialized modifier. The only differences between the three copies are the policy object and the modifier that goes into ComposedModifierKt.C.

The comment in kind 2 states the order and adds that the outer column of kind 3 and the column of kind 12 repeat it. That comment is the only thing keeping the copies in step. If someone swaps two of the updater calls, or changes what reaches o00.g, in one branch, nothing points them to the other two. The branches themselves are hard to read for the same reason: the part that differs, which modifier and which policy a node uses, sits among fifteen lines that never differ.

I want one private static method that takes the composer, the policy and the modifier and does exactly what the three blocks do now, in the same order. That includes reading the key hash, the local map and the materialized modifier before composer.f0(). It does not close the node. Kind 3 closes its nodes with composer.q(true) and kind 12 closes its column the same way, while kind 2 ends with CommonUtils.renderContent(0, content, composer, true) and no q call of its own. Closing inside the shared method would change what kind 2 emits, or make the method take the children and decide how to end, and that goes past what the task asks. Starting is the part that is truly the same everywhere, so the method starts the node and nothing else.

The policy parameter is typed Object rather than MeasurePolicy. Kind 2 passes a MeasurePolicy, but kinds 3 and 12 pass the pw that nw.a returns. The same py0.Q already takes a MeasurePolicy, a pw, a CompositionLocalMap, an Integer and a Modifier as its third argument, so it probably accepts any value. Declaring Object keeps that true for the shared method, and I do not have to assume that pw implements MeasurePolicy.

A second approach the code suggests is a method that also takes the child content and ends with composer.q(true), so every start is paired with an end. The kind 3 comment on its two q(true) calls describes exactly the bookkeeping that would remove. But the inner close button of kind 3 does not follow the shared shape. Its key hash goes through CommonUtils.setKeyHash(buttonHash, composer, o00.g, composer, o00.h) instead of py0.Q followed by py0.N. That call probably does the same two things, but I have not checked it, and routing the button through the shared method would swap one call for another. I leave the inner button's sequence as it is and say in a short comment why it stays separate.

The inner button brings one detail. It currently calls composer.l(constructor) with the constructor local that the outer column read from o00.b, and its comment says so. Once the outer column's start moves into the shared method, that local no longer exists in kind 3. The button reads o00.b itself at the point of use. o00.b is a static field read a moment earlier by the shared method, so it is the same value, and the button still does not repeat p00.c.getClass(), just as today. The comment about reusing the outer column's constructor would become false, so I replace it with the comment explaining why the button keeps its own sequence.

The kind 3 comment about the closing calls also needs care. It says there is one composer.q(true) for each f0 call above. The outer column's f0 now happens inside the shared method, so "f0 call above" no longer matches what a reader sees. I rephrase it as one close per node started above, naming the outer column as the one the shared method began. The advice about changing both counts stays, because the pairing is still done by hand.

The ordering comment in kind 2 moves into the javadoc of the shared method. There it describes the method's own body rather than a promise about two other branches. The javadoc also records that the caller emits the children and closes the node, and that the kind 3 button does not use it, so nobody later folds setKeyHash into the method without thinking.

Nothing outside the three blocks changes. composer.T is still tested first in each branch, and composer.W still runs when it returns false. The CapitalAction of kind 2 and the ChipAction of kind 3 are still remembered through composer.Q and composer.l0 as before. The texts and styles, the OptionRow.t and SegmentedControl.render calls of kind 12, and its single closing composer.q(true) all stay as they are. The imports for MeasurePolicy and CompositionLocalMap remain in use: kind 2 still declares its policy as MeasurePolicy, and the kind 3 button still reads its own local map.

As an example, take kind 2 called with the Integer 3. composer.T receives 1 and true. Assuming it returns true and composer.Q yields emptyMarker, a CapitalAction is built and stored. Today the composer then sees getCompoundKeyHash, m, C with the box modifier, f0, then l with o00.b while inserting, then the five updater calls in the order f, e, g, h, d, and then renderContent. With the shared method the composer sees exactly the same calls in the same order with the same values. The only difference is that they are made from a different method.

For kind 12 called with 2, composer.T receives 0 and false. Assuming it returns false, composer.W runs and no node is started, both today and afterwards, because the shared call sits inside the true branch where the old block sat. For kind 3 called with 3 and T returning true, the outer column starts through the shared method. The title and subtitle follow, then the button starts with its own sequence and reads o00.b directly. The two composer.q(true) calls close the button first and the column second, as now.

The shared method is static because it uses no instance field. Its only inputs are its three parameters and the static fields it already reads today. It sits after h and before the second constructor, so the three constructors after h stay together at the end of the class as they are now.

A test should record the calls made on a fake composer for kinds 2, 3 and 12 in both the inserting and the non-inserting case, and compare them with a recording taken from the current code. It should pin down that the hash, local map and materialized modifier are read before f0. In kind 3 it should check that the button's l call receives the same constructor object as the column's. It should also check that the close calls keep their count: kind 3 ends with two composer.q(true), kind 12 with one, and kind 2 with none of its own.

@@ -146,28 +146,7 @@
                     }
                     Modifier boxModifier = n71.s(modifier, (yk0) remembered);
                     MeasurePolicy measurePolicy = wm.d(r5.g, true);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ComposedModifierKt.C(composer, boxModifier);
-                    p00.c.getClass();
-                    i10 constructor = o00.b;
-                    // Node emission keeps a fixed order: f0; then composer.l with the constructor
-                    // while inserting, or o0 otherwise; then py0.Q for the measure policy, the
-                    // local map and the key hash; py0.N; py0.Q for the modifier; and finally the
-                    // child content. The outer column of kind 3 and the column of kind 12 repeat
-                    // this order.
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    py0.Q(o00.f, composer, measurePolicy);
-                    py0.Q(o00.e, composer, localMap);
-                    Integer integer = hashCode;
-                    py0.Q(o00.g, composer, integer);
-                    py0.N(o00.h, composer);
-                    py0.Q(o00.d, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     CommonUtils.renderContent(0, content, composer, true);
                 } else {
                     composer.W();
@@ -185,23 +164,7 @@
                     // The column policy comes from nw.a with 10.0F spacing and r5.s; kind 12
                     // builds its column from the same arguments.
                     pw columnPolicy = nw.a(new rh(10.0F, new nh(0)), r5.s, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ComposedModifierKt.C(composer, panelModifier);
-                    p00.c.getClass();
-                    i10 constructor = o00.b;
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    py0.Q(o00.f, composer, columnPolicy);
-                    py0.Q(o00.e, composer, localMap);
-                    Integer integer = hashCode;
-                    py0.Q(o00.g, composer, integer);
-                    py0.N(o00.h, composer);
-                    py0.Q(o00.d, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, panelModifier);
                     TextStyle titleStyle = HeadingKt.titleStyle;
                     TextKt.b(title, null, ColorKt.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     TextStyle subtitleStyle = HeadingKt.subtitleStyle;
@@ -220,11 +183,11 @@
                     int buttonHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap buttonLocalMap = composer.m();
                     Modifier buttonMaterialized = ComposedModifierKt.C(composer, clickableModifier);
+                    // The inner button keeps its own sequence because its key hash goes through
+                    // CommonUtils.setKeyHash rather than the two calls startLayoutNode makes.
                     composer.f0();
                     if (composer.getInserting()) {
-                        // The inner button node reuses the constructor that was read for the outer
-                        // column.
-                        composer.l(constructor);
+                        composer.l(o00.b);
                     } else {
                         composer.o0();
                     }
@@ -236,9 +199,9 @@
                     String closeLabel = LocaleStrings.get("common.close");
                     TextStyle labelStyle = HeadingKt.labelStyle;
                     TextKt.b(closeLabel, null, ColorKt.closeColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    // There is one composer.q(true) for each f0 call above, the inner button's
-                    // first and then the outer column's, so adding or removing a node here means
-                    // changing both counts.
+                    // There is one composer.q(true) for each node started above, the inner
+                    // button's first and then the outer column's that startLayoutNode began, so
+                    // adding or removing a node here means changing both counts.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -384,23 +347,7 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     Modifier scrollModifier = LayoutKit.Y(appModifier, LayoutKit.W(composer), true);
                     pw columnPolicy = nw.a(new rh(10.0F, new nh(0)), r5.s, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ComposedModifierKt.C(composer, scrollModifier);
-                    p00.c.getClass();
-                    i10 constructor = o00.b;
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    py0.Q(o00.f, composer, columnPolicy);
-                    py0.Q(o00.e, composer, localMap);
-                    Integer integer = hashCode;
-                    py0.Q(o00.g, composer, integer);
-                    py0.N(o00.h, composer);
-                    py0.Q(o00.d, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     LocaleStrings strings = LocaleStrings.INSTANCE;
                     String hint = LocaleStrings.get("studio.studyHint");
                     TextStyle hintStyle = HeadingKt.hintStyle;
@@ -584,6 +531,35 @@
     }
 
     /**
+     * Starts one layout node in the fixed order shared by the box of kind 2 and the columns of
+     * kinds 3 and 12. The key hash, the local map and the materialized modifier are read first.
+     * Then come f0; composer.l with the o00.b constructor while inserting, or o0 otherwise;
+     * py0.Q for the measure policy, the local map and the key hash; py0.N; and py0.Q for the
+     * modifier. The node is left open: the caller emits the children and closes it the way its
+     * branch does. The inner button of kind 3 sets its key hash through CommonUtils.setKeyHash
+     * and does not use this method.
+     */
+    private static void startLayoutNode(vl0 composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.C(composer, modifier);
+        p00.c.getClass();
+        i10 constructor = o00.b;
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        py0.Q(o00.f, composer, measurePolicy);
+        py0.Q(o00.e, composer, localMap);
+        Integer integer = hashCode;
+        py0.Q(o00.g, composer, integer);
+        py0.N(o00.h, composer);
+        py0.Q(o00.d, composer, materialized);
+    }
+
+    /**
      * Stores the three values in order as arg0, arg1 and arg2.
      */
     public ContentLambda5(int kind, Object first, Object second, Object third, boolean flag) {
